The signature screen repeats itself in two places. Every presenter callback (upload, registration, payment) opens with the same few lines that read the response body into a string and swallow the read error. The pay popup is also built with a fresh copy of the channel and buy click handling, although the activity already holds an identical listener that nothing uses. This makes the flow harder to follow, and a future fix to payment-channel handling or body decoding could land in one copy and miss the other. Each behaviour should exist once, and the screen should behave exactly as it does today.

This activity drives a three-step chain: upload the signature image, submit the enrollment, then request payment data. Each step's result comes back through a view callback that takes an okhttp ResponseBody. In upload, registration and getPayFeesOnline, the first thing the method does is the same dance. It declares body as null, calls new String(data.bytes()) inside a try, prints the stack trace on IOException, and carries on with whatever body holds. The only difference between the three copies is that registration has a comment explaining the charset, and the other two do not.

The second duplication is in payment selection. The class has a field named listener, a PayPopuWindow.OnItemClickListener whose onAliPayClick sets payChannel to "ALIPAY", whose onWeChatPayClick sets it to "WX_LITE", and whose onBuyNowClick calls mPresenter.getPayFeesOnline(enrollId, true, payChannel) when payChannel is non-null and otherwise shows the please_choose_to_pay_by_cash toast. showPopwindow then builds a second anonymous listener with exactly those three bodies and hands that one to the popup. The field is never passed anywhere in the code I am touching. So the one that is actually wired up is the inline copy, and the documented field is dead weight that can drift.

For the body reading I want one private helper that takes the ResponseBody and returns the decoded string, or null when reading throws. I am calling it readBody, and it keeps the present semantics exactly. It uses the no-charset String constructor, so the platform default charset still applies, and it prints the stack trace and returns null on IOException, so each callback still logs "... -- null" and hands null to JSONTOBean, just as it does now. I am deliberately not tightening error handling here, for example by returning early or showing a toast on a failed read. That would change what the user sees, and this is meant to be a pure simplification. The charset comment now sits on the helper, where it describes the one place the decoding happens, rather than on one of three copies.

I also considered making the helper do the JSON parsing too, taking the bean class as a parameter. The three callbacks log with different prefixes, though, and getPayFeesOnline casts its result to PayBean. Folding the parse in would either need a generic signature around JSONTOBean that I would have to check first, or it would move the logging out of the callbacks. Reading the body is the part that is truly identical, so that is where the line goes.

For the popup, showPopwindow should pass the existing listener field to the PayPopuWindow constructor instead of building a new anonymous class. That keeps the field, which is package-visible and which something else may probably reference, and it gives it its intended job. The alternative is to delete the field and keep the inline one. But the field is declared where payChannel is declared and documented, which is the natural home for it, and removing a non-private member is the riskier direction.

Behaviourally the two listeners are interchangeable. Both are inner-class instances bound to the same activity. They read and write the same payChannel field and read the same enrollId field at click time, not at construction time. So using one shared instance across repeated popups changes nothing: the listener holds no state of its own. If registration succeeds and the popup opens, the user taps the Alipay option and then buy. Today payChannel becomes "ALIPAY" and the presenter gets getPayFeesOnline(enrollId, true, "ALIPAY"). With the shared listener, the same calls happen with the same arguments. If the user taps buy without touching either option, payChannel keeps its initial "WX_LITE" in both versions, and the request goes out with that channel.

The local in showPopwindow is currently declared on one line and assigned on the next. I fold that into a single declaration. The dismiss lambda captures payPopuWindow, so it has to stay effectively final, and a single initialising declaration satisfies that just as the split form does. The comment above the construction says that each channel click sets payChannel and buy asks for payment data. That stays true, but I reword it to say the handling comes from the shared listener, so the comment does not imply a local definition that no longer exists.

The field's own comment is in Chinese and describes it as the click listener for choosing a payment method. I add an English line saying it is the listener the pay popup is given each time it opens. A reader who lands on the field then knows it is live and not leftover.

Edge cases for readBody mirror the current code. ResponseBody.bytes() reads and closes the body, so each callback still consumes its body exactly once. If bytes() throws, the helper returns null, and the callback logs "registration() -- null" (or the upload or getPayFeesOnline equivalent) before passing null to the parser, the same path as now. For a normal response such as {"success":true,"data":{...}}, the helper returns the identical string that new String(data.bytes()) produces inline today. The parsed beans, the success checks and everything downstream are therefore unchanged.

Nothing outside this class needs to change. The ReadContractFragment still opens the activity by class. The generated view binding still calls onViewClicked, which I do not touch. The IOException import stays in use, both in the save branch of onViewClicked and in the new helper. No new imports are needed, since ResponseBody is already imported.

Tests should pin down that readBody returns the exact decoded content for a body built from a known string, and returns null when bytes() throws. At the activity level, they should check that after showPopwindow the popup's Alipay and WeChat clicks still flip payChannel between "ALIPAY" and "WX_LITE", and that buy calls getPayFeesOnline with the current enrollId, true and the selected channel. They should also check that a null payChannel still produces the toast. That last case cannot arise from the popup's own clicks, but the guard stays in the shared listener as before.

@@ -69,6 +69,7 @@
     private String payChannel = "WX_LITE";
     /**
      * 选择支付方式下发的支付的点击事件监听
+     * The pay popup is given this listener each time it is shown.
      */
     PayPopuWindow.OnItemClickListener listener = new PayPopuWindow.OnItemClickListener() {
         @Override
@@ -216,14 +217,7 @@
 
     @Override
     public void registration(ResponseBody data) {
-        String body = null;
-        try {
-            // The body is read in full and decoded with the platform default charset, which is
-            // UTF-8 on Android.
-            body = new String(data.bytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String body = readBody(data);
         Log.i(TAG, "registration() -- " + body);
         SignUpBean signUpBean = JSONTOBean.getInstance().JSONTOBean(body, SignUpBean.class);
         // Only a successful response with data goes on to payment; otherwise the server's message
@@ -260,12 +254,7 @@
      */
     @Override
     public void upload(ResponseBody data) {
-        String body = null;
-        try {
-            body = new String(data.bytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String body = readBody(data);
         Log.i(TAG, "upload() -- " + body);
         UploadImageBean uploadImageBean = JSONTOBean.getInstance().JSONTOBean(body, UploadImageBean.class);
         // A failed upload, or one with no data object, stops the chain here after showing the
@@ -280,12 +269,7 @@
     }
     @Override
     public void getPayFeesOnline(ResponseBody data) {
-        String body = null;
-        try {
-            body = new String(data.bytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String body = readBody(data);
         Log.i(TAG, "getPayFeesOnline() -- " + body);
         PayBean payBean = (PayBean) JSONTOBean.getInstance().JSONTOBean(body, PayBean.class);
 
@@ -309,34 +293,29 @@
 
 
     /**
+     * Reads a response body in full and decodes it with the platform default charset, which is
+     * UTF-8 on Android. If reading fails the stack trace is printed and null is returned, so the
+     * callers log and parse null as before.
+     */
+    private String readBody(ResponseBody data) {
+        String body = null;
+        try {
+            body = new String(data.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
      * 注册成功后弹出pop选择支付方式
      *
      * @param amount 支付金额
      */
     private void showPopwindow(String amount) {
-        PayPopuWindow payPopuWindow;
-        // Each channel click sets payChannel, and buy asks the presenter for payment data for the
-        // current enrollId.
-        payPopuWindow = new PayPopuWindow(this, new PayPopuWindow.OnItemClickListener() {
-            @Override
-            public void onAliPayClick() {
-                payChannel = "ALIPAY";
-            }
-
-            @Override
-            public void onWeChatPayClick() {
-                payChannel = "WX_LITE";
-            }
-
-            @Override
-            public void onBuyNowClick() {
-                if (payChannel != null) {
-                    mPresenter.getPayFeesOnline(enrollId, true, payChannel);
-                } else {
-                    ToastUtil.show(getString(R.string.please_choose_to_pay_by_cash));
-                }
-            }
-        }, amount);
+        // The shared listener handles the clicks: each channel click sets payChannel, and buy asks
+        // the presenter for payment data for the current enrollId.
+        PayPopuWindow payPopuWindow = new PayPopuWindow(this, listener, amount);
 
         // The text_save view only supplies the window; the popup sits at the bottom, centred
         // horizontally, with no offset.
